The margin summary and the account summary each spell out the same rule in full: use the mapped total when there is one, otherwise a zero-filled total. The two copies, including a long list of constructor arguments, have to be kept identical by hand, and a fix to one can easily miss the other. Every getter also routes its result through a private step that does nothing but cast. Please state the total rule once for both summaries and make the path from service call to mapping direct. Callers must get exactly the results, errors and fallbacks they get today.

The part that bothers me most is the pair of summary functions. toMarginSummary and toAccountSummary both take the first pair element as a PeriodPnl, run it through accountMapper, and fall back to a TotalPeriodPnlEntity built from zero and null arguments when there is nothing usable. The only real difference between them is the holder: one sets the entity as the state of a ListState, the other sets it as the style of a TextStyleState. Everything else is the same text written twice.

The duplication goes one level deeper, because each function also repeats its own tail. The success branch and the fallback branch each create a holder, set the entity, map the items with CurrencyEntityMapper.mapAll and return. The class therefore has four places that map the items and two places that hold the thirteen-argument fallback constructor call. Someone who changes the mask 2047 or one of the 0L arguments in one copy gets two summaries that disagree, and the compiler has no reason to complain.

The condition itself is hard to read. It negates a disjunction and assigns entity inside the second half, and it needs a comment to explain why the assignment sits there. What it means is simple: if totals are null, or the mapper gives null for them, use the fallback. I want a small method that says that directly and returns an entity that is never null.

The second awkwardness is the adapter layer. Each getter fetches a Single, wraps its mapping in a Function1, and then maps with a lambda that calls an apply... function, which invokes the Function1 and casts the result. The mapping functions already have precise return types, so the cast can only confirm what is already known. Single.map accepts a lambda directly, so the five adapters and the five Function1 locals contribute nothing but extra hops in a stack trace.

The to... functions are static and receive the source as their first parameter, only to read its mappers. With the adapters gone, each has one kind of call, from a getter on the same object, and passing this into a private static function of the same class is roundabout. Making them instance methods lets them read this.marginPnlMapper and the others in the same way the getters already read this.service.

I considered going further and writing one generic summary builder that takes the holder's setters as arguments. That would fold toMarginSummary and toAccountSummary into a single function, but ListState and TextStyleState have differently named setters, and passing those in would bring back the kind of indirection I am trying to get rid of. Sharing only the decision about the total leaves two short four-statement methods that read plainly, and the part that can drift exists once.

The shared method is toTotalsEntity. It takes the PeriodPnl, calls accountMapper only when totals are not null, returns the mapped entity if there is one, and otherwise returns the fallback with exactly the arguments used now. Keeping the null check ahead of the mapper call matters: today the short circuit means accountMapper never sees a null, and I have no reason to start handing it one.

Take getFallback with an emission whose first element is null and whose second is a list of two items. At present totals is null, the condition fails before the mapper is touched, and the function returns a ListState holding the zero and null entity plus the result of mapAll on those two items. With the new shape, toTotalsEntity(null) skips the mapper and returns an entity built from the same arguments, and the same list goes through mapAll. If the first element is present but accountMapper returns null for it, the mapper is called once in both versions and the fallback follows.

For a success case, suppose the first element is a PeriodPnl that accountMapper turns into some entity E. Today that E is set on the holder in the first branch, and afterwards the same E is returned from toTotalsEntity and set on the holder. Each summary still calls the mapper exactly once. The total is also still mapped before the items, so if both steps would throw, the subscriber gets the error from accountMapper, as now. The one reordering is that the empty holder is created before the mapper runs, which should not matter for plain objects like these.

getNamed is a useful check on the getter side. For the string "BTC_ETH", the service call receives "BTC_ETH", marginPnlMapper maps the response, and setPair then stores "BTC_ETH" over whatever the mapper left there. Today the string is captured by the Function1 and handed on through applyMarginPnl; under the new form the lambda given to Single.map captures it and calls toMarginPnl directly. The argument order stays pair first, then response, so the call still reads the same.

Error timing is worth being careful about, since the class comment promises it. Mapping runs inside Single.map on each emission, so a mapper exception becomes the Single's error and is not thrown from the getter. That stays true because the to... call remains inside the lambda. The service call itself still happens when the getter is called, outside the lambda, so a failure there also surfaces where it does today. I keep the raw Single locals and the explicit casts of the emitted value, because typing the service results is a separate question that this class alone cannot settle.

The Function1 import has to stay. The two ListMapper5.mapWithDefaults calls, in the profitability list and in the position relation, pass a null cast to Function1, and I leave those arguments as they are; only the way the mapper is reached changes. The profitability list keeps its order as well: the mapped total first when there is one, then the pairs.

Some comments become false and need to move with the code. The class comment describes the apply... adapters and the Function1 cast, so it should say that the to... methods are called from the lambda and that the total comes from toTotalsEntity. The comment on toMarginSummary speaks of both branches, which no longer exist there. The explanation of the fallback belongs on the shared method. The comment on toAccountSummary, about following the same fallback rule, remains accurate, and now the code enforces it.

Tests should pin the rule through the public getters, since the methods are private. For both getDefault and getFallback I would cover null totals, totals that the mapper turns into null, and totals that map normally, checking the entity and the items each time, and that the mapper is not called for null totals. One more case where a mapper throws should assert that the getter returns normally and the subscriber receives the exception. A getNamed case with a mapper that sets a different pair would confirm that the requested string still wins.

@@ -1,11 +1,10 @@
 /*
  * Fetches margin profit-and-loss data from the TextStyleFactory service as RxJava Singles and maps
  * each emission into domain objects with the injected mappers. Each public getter pairs one
- * service call with one private to... function, applied through Single.map via an apply... adapter
- * that only casts the Function1 result. The account and margin summaries share one shape: a mapped
- * total taken from the first pair element, or a zero-filled fallback, plus items mapped from the
- * second element. Mapping runs on emission, so an exception thrown by a mapper reaches subscribers
- * as the Single's error.
+ * service call with one private to... method, called from the lambda given to Single.map. The
+ * account and margin summaries share one shape: a total from toTotalsEntity, which is zero-filled
+ * when the first pair element yields none, plus items mapped from the second element. Mapping runs
+ * on emission, so an exception thrown by a mapper reaches subscribers as the Single's error.
  */
 package top_secret;
 
@@ -37,55 +36,47 @@
     }
 
     /**
-     * Only the state entity depends on whether totals exist; the item list from the second pair
-     * element is mapped in both branches.
+     * Maps the totals with accountMapper. When totals are null or accountMapper returns null for
+     * them, the entity is built from zero and null arguments, so the result is never null.
      */
-    private static final ListState toMarginSummary(MarginPnlSource source, ObjectPair pair) {
-        PeriodPnl totals = (PeriodPnl) pair.component1();
-        TotalPeriodPnlEntity entity;
-        // Falls back when totals are null or accountMapper returns null for them; the assignment
-        // inside the condition keeps entity for the success branch.
-        if (!(totals == null || (entity = source.accountMapper.map(totals)) == null)) {
-            ListState state = new ListState();
-            state.setState(entity);
-            state.setItems(CurrencyEntityMapper.mapAll((List) pair.component2()));
-            return state;
+    private TotalPeriodPnlEntity toTotalsEntity(PeriodPnl totals) {
+        TotalPeriodPnlEntity entity = totals == null ? null : this.accountMapper.map(totals);
+        if (entity != null) {
+            return entity;
         }
-        ListState fallbackState = new ListState();
-        // The fallback entity is built from zero and null arguments, so this method never returns
-        // a ListState without a state.
-        fallbackState.setState(new TotalPeriodPnlEntity(0, null, null, null, null, null, null, null, null, 0L, 0L, 2047, null));
-        fallbackState.setItems(CurrencyEntityMapper.mapAll((List) pair.component2()));
-        return fallbackState;
+        return new TotalPeriodPnlEntity(0, null, null, null, null, null, null, null, null, 0L, 0L, 2047, null);
     }
 
-    private static final ListState applyMarginSummary(Function1 function, Object p0) {
-        return (ListState) function.invoke(p0);
+    /**
+     * Only the state entity depends on whether totals exist; the item list from the second pair
+     * element is mapped either way.
+     */
+    private ListState toMarginSummary(ObjectPair pair) {
+        ListState state = new ListState();
+        state.setState(toTotalsEntity((PeriodPnl) pair.component1()));
+        state.setItems(CurrencyEntityMapper.mapAll((List) pair.component2()));
+        return state;
     }
 
     /**
      * Sets the requested pair string on the mapped result after mapping, replacing any pair the
      * mapper set.
      */
-    private static final MarginPnl toMarginPnl(MarginPnlSource source, String pair, GetMarginPnlResponse response) {
-        MarginPnl pnl = source.marginPnlMapper.map(response);
+    private MarginPnl toMarginPnl(String pair, GetMarginPnlResponse response) {
+        MarginPnl pnl = this.marginPnlMapper.map(response);
         pnl.setPair(pair);
         return pnl;
-    }
-
-    private static final MarginPnl applyMarginPnl(Function1 function, Object p0) {
-        return (MarginPnl) function.invoke(p0);
     }
 
     /**
      * The result holds the mapped total first when the response has one, followed by one entry per
      * pair in response order.
      */
-    private static final List toProfitabilityList(MarginPnlSource source, GetMarginProfitabilityPnlResponse response) {
+    private List toProfitabilityList(GetMarginProfitabilityPnlResponse response) {
         ArrayList result = new ArrayList();
         ProfitabilityPnl total = response.getTotal();
         if (total != null) {
-            result.add(source.profitabilityMapper.map(total));
+            result.add(this.profitabilityMapper.map(total));
         }
         Iterable pairs = (Iterable) response.getPnlByPairs();
         ArrayList entities = new ArrayList(SerializationBase.collectionSizeOrDefault(pairs, 10));
@@ -99,48 +90,28 @@
         }
         // The per-pair entities are passed through profitabilityMapper as a list via
         // ListMapper5.mapWithDefaults and appended after the total.
-        result.addAll((Collection) ListMapper5.mapWithDefaults(source.profitabilityMapper, entities, (Function1) null, 2, (Object) null));
+        result.addAll((Collection) ListMapper5.mapWithDefaults(this.profitabilityMapper, entities, (Function1) null, 2, (Object) null));
         return result;
-    }
-
-    private static final List applyProfitabilityList(Function1 function, Object p0) {
-        return (List) function.invoke(p0);
     }
 
     /**
      * Same fallback rule as toMarginSummary, with the entity set as the style of a TextStyleState.
      */
-    private static final TextStyleState toAccountSummary(MarginPnlSource source, ObjectPair pair) {
-        PeriodPnl totals = (PeriodPnl) pair.component1();
-        TotalPeriodPnlEntity entity;
-        if (!(totals == null || (entity = source.accountMapper.map(totals)) == null)) {
-            TextStyleState style = new TextStyleState();
-            style.setStyle(entity);
-            style.setItems(CurrencyEntityMapper.mapAll((List) pair.component2()));
-            return style;
-        }
-        TextStyleState fallbackStyle = new TextStyleState();
-        fallbackStyle.setStyle(new TotalPeriodPnlEntity(0, null, null, null, null, null, null, null, null, 0L, 0L, 2047, null));
-        fallbackStyle.setItems(CurrencyEntityMapper.mapAll((List) pair.component2()));
-        return fallbackStyle;
-    }
-
-    private static final TextStyleState applyAccountSummary(Function1 function, Object p0) {
-        return (TextStyleState) function.invoke(p0);
-    }
-
-    private static final TotalUnrealizedPnlRelation applyPositionPnl(Function1 function, Object p0) {
-        return (TotalUnrealizedPnlRelation) function.invoke(p0);
+    private TextStyleState toAccountSummary(ObjectPair pair) {
+        TextStyleState style = new TextStyleState();
+        style.setStyle(toTotalsEntity((PeriodPnl) pair.component1()));
+        style.setItems(CurrencyEntityMapper.mapAll((List) pair.component2()));
+        return style;
     }
 
     /**
      * The total comes from the first pair element through positionMapper and the items from the
      * second through pnlMapper; neither element is null-checked here.
      */
-    private static final TotalUnrealizedPnlRelation toPositionPnl(MarginPnlSource source, ObjectPair pair) {
+    private TotalUnrealizedPnlRelation toPositionPnl(ObjectPair pair) {
         TotalUnrealizedPnlRelation relation = new TotalUnrealizedPnlRelation();
-        relation.setTotal(source.positionMapper.map((UnrealizedPnl) pair.component1()));
-        relation.setItems(ListMapper5.mapWithDefaults(source.pnlMapper, (List) pair.component2(), (Function1) null, 2, (Object) null));
+        relation.setTotal(this.positionMapper.map((UnrealizedPnl) pair.component1()));
+        relation.setItems(ListMapper5.mapWithDefaults(this.pnlMapper, (List) pair.component2(), (Function1) null, 2, (Object) null));
         return relation;
     }
 
@@ -148,24 +119,21 @@
     public Single getDefault() {
         // The account summary comes from createRegular.
         Single flow = this.service.createRegular();
-        Function1 function = given -> toAccountSummary(this, (ObjectPair) given);
-        return flow.map(o -> applyAccountSummary(function, o));
+        return flow.map(given -> toAccountSummary((ObjectPair) given));
     }
 
     @Override
     public Single getFallback() {
         // The margin summary comes from createBold.
         Single flow = this.service.createBold();
-        Function1 function = given -> toMarginSummary(this, (ObjectPair) given);
-        return flow.map(o -> applyMarginSummary(function, o));
+        return flow.map(given -> toMarginSummary((ObjectPair) given));
     }
 
     @Override
     public Single getNamed(String str) {
         // The same str goes to the service call and is set as the pair on the mapped result.
         Single flow = this.service.createFamily(str);
-        Function1 function = given -> toMarginPnl(this, str, (GetMarginPnlResponse) given);
-        return flow.map(o -> applyMarginPnl(function, o));
+        return flow.map(given -> toMarginPnl(str, (GetMarginPnlResponse) given));
     }
 
     @Override
@@ -173,15 +141,13 @@
         // Both strings go to createFamilyWeight; the response becomes the ordered profitability
         // list.
         Single flow = this.service.createFamilyWeight(str, str2);
-        Function1 function = given -> toProfitabilityList(this, (GetMarginProfitabilityPnlResponse) given);
-        return flow.map(o -> applyProfitabilityList(function, o));
+        return flow.map(given -> toProfitabilityList((GetMarginProfitabilityPnlResponse) given));
     }
 
     @Override
     public Single getLast() {
         // Unrealized position PnL comes from createDefault.
         Single flow = this.service.createDefault();
-        Function1 function = given -> toPositionPnl(this, (ObjectPair) given);
-        return flow.map(o -> applyPositionPnl(function, o));
+        return flow.map(given -> toPositionPnl((ObjectPair) given));
     }
 }
